The voucher scanner never asks the camera to focus. On phones whose camera only focuses when told to, a code held close to the lens stays blurred, and the person at the counter can only move the phone about or type the code in. The scanner should keep the picture in focus by itself for as long as the preview runs, and touching a spot on the preview should make the camera focus there. Cameras that cannot adjust their focus, or that refuse a focus request, must go on scanning as they do today.

When the scanner opens the camera, it turns the display by 90 degrees, attaches the preview surface, starts the preview and asks for one frame. Nothing in that sequence reads or sets a focus mode or starts a focus pass. The camera therefore keeps whatever focus behaviour the driver chose as its default.

That default matters. In the platform camera API, the plain auto mode does not mean that the lens follows the scene. It means that the lens moves when the app calls autoFocus, and this screen never does. On a phone that defaults to auto, the lens probably stays where it was when the camera opened, which suits a scene further away than a voucher held in front of the phone.

The decode side cannot make up for this. DecodeHandler answers each frame with either decode_succeeded or decode_failed, and a blurred frame simply comes back as failed. The scanner then keeps looking at equally blurred pictures, with nothing on the way that would sharpen the next one. The fix belongs where the camera is set up, not in the decoder.

The best source of focus is the camera itself. If the driver lists continuous-picture among its supported modes, I select it and leave the rest to the hardware, because it reacts to movement and does not sweep the lens without need. If that mode is missing but auto is listed, I select auto and start a pass, then start another 1500 milliseconds after each one ends. If neither is listed, the parameters stay untouched.

I considered running the timed loop on every camera, which would need only one path. It would also make the picture go soft at regular intervals on phones that can already hold focus, and frames caught during those sweeps would be wasted. I also considered starting a pass from each decode_failed reply, but failed frames may come back far faster than a lens can settle, so a pause measured from the end of the pass is the steadier trigger.

The loop is paced by the focus callback. onAutoFocus schedules the next pass whether or not the last one succeeded, since a failed pass is the very case where another try is useful. The delayed work goes through mCaptureHandler, which is already bound to the main looper, so the camera is still touched from one thread only and I need no second handler.

Closing needs care. surfaceDestroyed can close the camera without a pause clearing the handler's queue, so closeCamera itself has to drop the pending pass, or the runnable would later call autoFocus on a null field. Stopping the preview ends a pass in progress. As a further guard, the callback compares its camera with mCamera and schedules nothing if they differ, which also covers a camera that was reopened in the meantime.

Automatic focus can still settle on the wrong thing, such as a hand or the counter behind the voucher, so touching the preview should direct it. Today the preview view gets no touch listener and a touch on it does nothing for the camera. The new listener reacts to the first finger going down and passes the position to focusAt. That method cancels any waiting or running pass, switches to auto mode, sets a focus area if the camera accepts at least one, and starts a pass at once.

After a touch, the camera stays in auto mode and repeats its passes on the chosen spot until it is closed. I prefer this to going back to continuous mode on a timer: the user has said where the code is, and a timed return could pull the focus away just as the voucher is being lined up. Reopening the camera runs the normal choice of mode again, so continuous focus is selected again where it is supported.

Focus areas use the sensor's coordinates, from -1000 to 1000 on each axis, and display orientation does not affect them. Because the preview is turned clockwise by 90 degrees, the distance down the view becomes the sensor's x, and the distance from the view's right edge becomes its y. Take a view of 1080 by 1920 and a touch at (810, 480). Both fractions are 0.25, so the centre is (-500, -500) and the rectangle runs from -650 to -350 on both axes. Under the present lines the same touch has no effect on the lens.

The edges need a clamp, because an area reaching beyond the range is invalid and the driver may reject it. A touch in the top right corner of that view, at (1080, 0), gives a raw centre of (-1000, -1000). With a half side of 150 the centre is held at -850, so the rectangle is -1000 to -700 on both axes. It keeps its full size and still contains the touched corner.

A refused focus request must not cost the user the scanner. The existing catch in openCamera closes the camera and shows a dialog, which is right when the camera cannot be opened but far too harsh when only the focus setup fails. So startFocus catches its own RuntimeException and leaves the preview running. focusOnce treats a pass that cannot start like one that ended and tries again after the same pause. If the area from a touch is refused, a pass still starts with the settings the camera already has.

The one-shot request for a frame stays ahead of the focus setup, so decoding does not wait for the lens. A first frame may well be blurred and fail, and that is harmless because a failed reply leads to another frame. Passes may also carry on while a scanned code is being checked, since only closing the camera stops them. I accept that, as no frame depends on the focus by then.

Tests should pin the area arithmetic first: the two touches above, plus the exact centre, which must give -150 to 150 on both axes. With a fake camera I would check that continuous-picture wins when both modes are listed, that auto alone starts a pass and repeats it, and that a camera listing only fixed gets no setParameters call. Another case should close the camera with a pass pending and confirm that nothing runs afterwards. On a device, it still has to be checked that whatever is drawn over the preview lets touches through to it.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,18 +35,43 @@
 import com.tordalia.vdrive.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Scans a customer's voucher QR code with the camera and verifies it (verificationCode); the
  * outcome opens ScanCodeResultActivity. Frames are decoded one at a time on a DecodeThread, which
- * answers getCaptureActivityHandler(). The right button switches to typing the code.
+ * answers getCaptureActivityHandler(). The right button switches to typing the code. The camera is
+ * kept in focus while the preview runs, and touching the preview focuses on that spot.
  */
 public class MerchantQrCodeActivity extends BaseActivtiy implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final int RC_CAMERA = 1;
+	/** Pause between the end of one focus pass and the start of the next, in milliseconds. */
+	private static final long FOCUS_INTERVAL_MS = 1500;
+	/** Focus areas run from -1000 to 1000 on both axes, whatever the preview size. */
+	private static final int AREA_LIMIT = 1000;
+	/** Half the side of the square focused on after a touch, in focus area units. */
+	private static final int TOUCH_AREA_HALF = 150;
 	private SurfaceHolder mHolder;
 	private boolean mHasSurface;
 	private Camera mCamera;
 	private DecodeThread mDecodeThread;
+	/** Posted to mCaptureHandler between focus passes; closeCamera removes it. */
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			focusOnce();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A pass that ends after its camera was closed schedules nothing.
+			if (camera == mCamera) {
+				mCaptureHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * Bound to the main looper, so decode replies touch the camera and the UI on the main thread.
 	 * Only decode_failed re-arms the one-shot callback, so at most one frame is decoded at a time,
@@ -74,9 +101,19 @@
 				finish();
 			}
 		});
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					focusAt(v, event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
 		// The surface callbacks drive the camera: surfaceCreated sets mHasSurface and
 		// surfaceChanged opens the camera.
-		mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
 	}
 
@@ -143,12 +180,15 @@
 				throw new IOException("no back camera");
 			}
 			// DecodeHandler turns each frame by 90 degrees, as the preview is shown upright.
+			// touchArea relies on the same turn to map a touch back to the sensor.
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 			// Delivers exactly one frame to onPreviewFrame; later frames come only when
 			// mCaptureHandler re-arms this after a failed decode.
 			mCamera.setOneShotPreviewCallback(this);
+			// Focus passes are only allowed while the preview runs, so this comes after its start.
+			startFocus();
 		} catch (IOException | RuntimeException e) {
 			// Releases a camera that was opened partway before the dialog is shown.
 			closeCamera();
@@ -163,9 +203,85 @@
 			// released camera. The null check makes repeated calls harmless.
 			mCamera.setOneShotPreviewCallback(null);
 			mCamera.stopPreview();
+			// Stopping the preview ends a running focus pass; this drops one still waiting.
+			mCaptureHandler.removeCallbacks(mFocusRunnable);
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Keeps the preview sharp. A camera with continuous focus does that by itself; one that only
+	 * focuses on request gets repeated passes. Any other camera keeps its settings.
+	 */
+	private void startFocus() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(parameters);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(parameters);
+				focusOnce();
+			}
+		} catch (RuntimeException e) {
+			// The preview still runs, so scanning goes on with the focus the camera has.
+		}
+	}
+
+	private void focusOnce() {
+		try {
+			mCamera.autoFocus(mFocusCallback);
+		} catch (RuntimeException e) {
+			// The pass could not start; the next one is tried after the usual pause.
+			mCaptureHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Focuses on the touched spot at once and repeats the passes there until the camera is closed.
+	 * Does nothing on a camera that cannot focus on request.
+	 */
+	private void focusAt(View preview, float x, float y) {
+		if (mCamera == null) {
+			return;
+		}
+		// Any waiting pass is replaced by the one started below.
+		mCaptureHandler.removeCallbacks(mFocusRunnable);
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+			mCamera.cancelAutoFocus();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(Collections.singletonList(new Camera.Area(touchArea(preview, x, y), 1)));
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera refused the spot; the pass below uses the settings it already has.
+		}
+		focusOnce();
+	}
+
+	/**
+	 * Maps a touch to sensor coordinates. The preview is the sensor picture turned clockwise by 90
+	 * degrees, so the sensor's x runs down the view and its y runs from the right edge to the left.
+	 */
+	private Rect touchArea(View preview, float x, float y) {
+		int centerX = areaCenter(y / preview.getHeight());
+		int centerY = areaCenter(1 - x / preview.getWidth());
+		return new Rect(centerX - TOUCH_AREA_HALF, centerY - TOUCH_AREA_HALF, centerX + TOUCH_AREA_HALF, centerY + TOUCH_AREA_HALF);
+	}
+
+	/** Turns a fraction of an axis into an area centre, held back so the square stays in range. */
+	private int areaCenter(float fraction) {
+		int center = Math.round(fraction * 2 * AREA_LIMIT) - AREA_LIMIT;
+		int limit = AREA_LIMIT - TOUCH_AREA_HALF;
+		return Math.max(-limit, Math.min(limit, center));
 	}
 
 	@Override
